Writing a service dump to a File handles its output stream by hand. One try block opens it, a second flushes it, and a third, nested in a finally, closes it. The dump call sits between these blocks, so if it throws, the file is never closed. Please make the method manage the stream in the clearer modern way, so that the file is closed on every way out. Failing to open, flush or close should still only print a stack trace, though a failed flush followed by a failed close may share one trace. The comments should state this behaviour.

The File overload of dumpService does one simple thing: open a file, hand it to the stream overload, flush and close. It spends three try statements on that. The variable fos is declared without a value, assigned inside the first try, used after it, flushed in a second try, and closed in a third that sits in the second one's finally. A reader has to piece the life of the stream together from all of them.

The shape also hides a gap. The call to the stream overload stands after the first try and before the second, so no finally covers it. If that call throws, control leaves the method without reaching fos.flush() or fos.close(), and the descriptor stays open until something else releases it. The stream overload probably reports most failures as text, but the class comment says it looks the service up through ServiceManager, and an unchecked exception from such a lookup is conceivable. The File overload opened the file, so it should not depend on its callee never throwing.

A try-with-resources statement fits this exactly. The stream is declared where it is opened, its scope is the block that uses it, and the language closes it however the block ends. The alternative the present code suggests is to widen the second try so that it also encloses the dump call. That would close the gap, but it would keep the unassigned variable, the early return and the nested try around close(), which are the awkward part. I prefer the form that removes the cause.

The three catch clauses can become one. FileNotFoundException is a subclass of IOException, and all three handlers print the stack trace; the only difference is that the first also returns. With the dump call inside the block, a failed open never enters the block, so nothing is dumped and the method ends after the catch, which amounts to the same as that return. The call compiles today outside any handler for IOException, so it declares no checked exception, and the wider catch cannot swallow a dump failure. Once the separate handler is gone, the FileNotFoundException import has no use and goes too.

Take a dumpFile whose parent directory does not exist. Under the present lines the constructor throws FileNotFoundException, the trace is printed and the method returns. Under the new lines the same exception reaches the IOException handler, the trace is printed and the method ends, again without a dump. Now take a dump call that throws IllegalStateException. Today the exception leaves the method with fos still open. Afterwards fos is closed first and the same IllegalStateException then reaches the caller, because only IOException is caught.

One corner does differ. If flush() and close() both fail, the present code prints two separate traces. With the new form the flush failure is the primary exception and the close failure is attached to it as suppressed, so a single trace carries both. No information is lost, and for a plain FileOutputStream a failing flush is unlikely anyway. A null dumpFile still produces a NullPointerException from the constructor, since neither version catches it. I keep the explicit fos.flush(), so the order of flush and then close stays as it is.

The comments need to follow. The class comment says the File overload flushes and closes the file, which should now state that closing happens even when the stream overload throws. The File overload itself has no Javadoc, so I want a short one covering replaced content, closing, and what happens on an I/O failure. The inline remark about opening can then shrink to why the single catch is enough.

A test should pin down three things: a normal call leaves a closed, readable file that begins with the dump header; an unopenable path returns without throwing; and, if a throwing lookup can be simulated, the exception still propagates while the descriptor is released. The syntax needs Java 7 language level, which the build probably has but which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the dump output of a named system service to a file stream, headed by a "DUMP OF SERVICE"
  * line. The stream overload looks the service up through ServiceManager, has it dump into a
  * TransferPipe, and copies the pipe into the stream. The File overload opens the file, delegates
- * to the stream overload, then flushes and closes the file.
+ * to the stream overload and flushes the file. The file is closed on every way out, also when the
+ * stream overload throws.
  */
 package com.tencent.qrom.qsysmonitor.common;
 
@@ -13,7 +14,6 @@
 import com.android.internal.util.FastPrintWriter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -71,28 +71,20 @@
         }
     }
 
+    /**
+     * Opens dumpFile, replacing any existing content, and always closes it again, also when the
+     * dump throws. A failure to open, flush or close the file is not thrown; its stack trace is
+     * printed instead.
+     */
     public static void dumpService(File dumpFile, String service, String[] args,
             boolean readyToTransfer) {
-        FileOutputStream fos;
-        try {
-            // Opening replaces any existing content of the file. If the file cannot be opened, the
-            // method returns without dumping anything.
-            fos = new FileOutputStream(dumpFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        dumpService(fos, service, args, readyToTransfer);
-        try {
+        // The stream overload declares no IOException, so the catch only sees a failure to open,
+        // flush or close the file. If the file cannot be opened, nothing is dumped.
+        try (FileOutputStream fos = new FileOutputStream(dumpFile)) {
+            dumpService(fos, service, args, readyToTransfer);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
